The services grid always shows two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each column becomes very wide and the row grows taller than it needs to be. We want the grid to use more columns when there is room: one for every 200dp of window width, with a minimum of two and a maximum of four. A short list should not leave empty columns, so the grid should not go beyond two columns unless there are enough services to fill them. Windows narrower than 600dp must keep two columns, and taps must work as they do today.

bindViewHolder gives innerRecycler a GridLayoutManager whose span count is the literal 2. Nothing about the window or the list feeds into that number, so a 360dp phone and a 1280dp tablet get the same layout. In a 1280dp window each column can be close to 640dp wide, and eight services take four rows where two would do. The cause is simply the fixed argument, and the fix belongs where the layout manager is built.

The first question is which width to use. Measuring innerRecycler looks more exact, but a freshly inflated holder may not have been laid out when it is bound, so its width can still be 0. The resources of itemView offer configuration.screenWidthDp, which is available at bind time, is already in dp and follows the window in split-screen mode. It describes the whole window and not the row, so margins, or a second pane beside the list, would make the estimate a little generous. I accept that for a choice between two, three and four columns.

I considered taking the column count as a constructor parameter. That would push the same width calculation onto whoever builds the delegate, and a second parameter after onItemClick would break any Kotlin call that uses a trailing lambda. An integer resource with width qualifiers is another option, but it could not take the number of services into account by itself. A small calculation inside the delegate leaves the constructor alone. CallbackDispatcher casts its target to EcoServiceListDelegate, and that cast is unaffected because the class name and the onItemClick field stay as they are.

The rule is integer division of the window width by 200, clamped between a lower and an upper bound. The lower bound is always 2, which is today's value. The upper bound is the number of services, itself clamped to the range 2 to 4. With 200 as the divisor, a third column first becomes possible at 600dp, so every narrower window keeps its two columns. The maximum of 4 stops a very wide window from spreading the services into one long line.

Two examples show the effect. In a 411dp window with six services, the present code gives 2 columns; the new calculation gives 411 / 200 = 2, so nothing changes. In an 800dp window with eight services, the present code again gives 2 columns and therefore four rows, while the new one gives 800 / 200 = 4 columns and two rows. If that 800dp window has only three services, the upper bound drops to 3 and all three share one row.

The edge cases fall out of the clamping. A list with no services or one service has an upper bound of 2, so it keeps the present two columns. An undefined screenWidthDp is 0, which also ends at 2. The bounds can never cross, because the upper one is at least 2, so coerceIn does not throw. If the activity handles a resize itself instead of being recreated, a row picks up the new count only when it is next bound.

The service count has to be known before the layout manager is created, so the EcoServiceAdapter must be constructed first and kept in a local. Its itemCount is the right number to use, since it is what the grid lays out, and it spares me from relying on the fields of EcoMainServiceList. The click lambda still passes each service to onItemClick. The layout manager is still assigned before the adapter, and both are still new on every bind, so a recycled holder cannot keep the column count of its previous row. The header comment speaks of two columns and a two-span manager, so it has to change as well.

A test should bind a row and read the spanCount of the inner layout manager. The useful widths are 599dp and 600dp with plenty of services, which should give 2 and 3, and 1280dp, where 1280 / 200 = 6 must be cut to 4. At 800dp, lists of one, three and eight services should give 2, 3 and 4. One more case should rebind the same holder from eight services to three and expect the count to fall from 4 to 3.

@@ -1,9 +1,9 @@
 /*
- * Adapter delegate that renders an EcoMainServiceList row as a nested two-column grid. canHandle
- * claims positions that hold that list type. createViewHolder inflates the grid layout and wraps
- * its inner RecyclerView, throwing if that view is missing. bindViewHolder gives the inner list a
- * two-span GridLayoutManager and an EcoServiceAdapter that forwards each tapped service to
- * onItemClick.
+ * Adapter delegate that renders an EcoMainServiceList row as a nested grid of two to four columns.
+ * canHandle claims positions that hold that list type. createViewHolder inflates the grid layout
+ * and wraps its inner RecyclerView, throwing if that view is missing. bindViewHolder gives the
+ * inner list a GridLayoutManager, whose span count depends on the window width and the number of
+ * services, and an EcoServiceAdapter that forwards each tapped service to onItemClick.
  */
 package unnamed
 
@@ -21,6 +21,14 @@
 internal class EcoServiceListDelegate(
     @JvmField val onItemClick: (EcoMainService?) -> Unit
 ) : ViewTypeAdapterDelegate<Any>() {
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column can still be this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     inner class EcoServiceListHolder(val binding: EcoServiceGridBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,6 +51,13 @@
         )
     }
 
+    // Wide windows get more columns, but never more than there are services to fill them. The
+    // result does not drop below MIN_COLUMNS, even for a short list or an undefined (0) width.
+    private fun columnCountFor(windowWidthDp: Int, serviceCount: Int): Int {
+        val mostColumns = serviceCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, mostColumns)
+    }
+
     override fun bindViewHolder(
         items: Any,
         position: Int,
@@ -55,13 +70,16 @@
             val item = (items as List<*>)[position] as EcoMainServiceList
             with(binding) {
                 // A new layout manager and adapter are set on every bind, so a recycled holder
-                // never keeps the previous row's services.
-                innerRecycler.layoutManager = GridLayoutManager(
-                    itemView.context, 2
-                )
-                innerRecycler.adapter = EcoServiceAdapter(item) {
+                // never keeps the previous row's services or column count.
+                val serviceAdapter = EcoServiceAdapter(item) {
                     onItemClick(it)
                 }
+                val windowWidthDp = itemView.resources.configuration.screenWidthDp
+                innerRecycler.layoutManager = GridLayoutManager(
+                    itemView.context,
+                    columnCountFor(windowWidthDp, serviceAdapter.itemCount)
+                )
+                innerRecycler.adapter = serviceAdapter
             }
         }
     }
